When a member scrolls to the bottom of someone's liked posts, the load-more footer always closes as if the page had loaded. A failed page looks the same as a good one, and at the end of the list nothing says so, so every further pull asks for another page. The footer should close only once the result is in the list. It should show a failure and allow another pull, and it should show when there are no more posts and stop asking until new posts load. If no result arrives, the footer must still close soon.

Today `onRefresh` launches a coroutine, calls `viewModel.loadMoreLikedPosts()` and then calls `binding.refreshLayout.finishLoadMore()` with no argument. In the refresh library, that overload means success. The call's return value is ignored, and the comment there says that the fetched page arrives through the `likedPostsState` collector instead. The code that closes the footer therefore never learns what happened, and the code that does know never talks to the footer.

Three outcomes collapse into one as a result. A page that fails closes the footer as a success. A later page that comes back as `Resource.Empty` does the same, so the member can pull again and trigger another pointless request. Even a good page has an ordering problem: `appendWithDiff` is a suspend function that the collector runs, so nothing guarantees that the new posts are in the list when the footer closes.

The outcome is already in the emitted `Resource`. `Success`, `Error` and `Empty` each carry `isRefresh`, and `Error` also carries the error itself. What I need is a small mapping from an emission to a load-more outcome, and a way to hand that outcome to the coroutine that started the load. Refresh emissions map to null, because they don't answer a bottom pull.

The obvious shortcut is to read the latest value of `likedPostsState` right after `loadMoreLikedPosts()` returns. I don't want to rely on that. I would have to check that the flow is a `StateFlow`, and even then the value could be there while the collector has not yet appended the posts. The footer would still close before the list grows.

Another option is to finish the footer straight from `collectResult`. Then `onRefresh` would still need a fallback for a result that never arrives, and the two would race to close the same footer. I prefer one place that closes an active load. `onRefresh` registers a `CompletableDeferred` before it starts the request, and the collector completes it after `collectResult` returns. Only `onRefresh` then finishes the footer.

Registering first matters because the collector may handle the emission before `loadMoreLikedPosts()` returns. A deferred that is completed early simply returns at once from `await`. Everything here runs on the main thread through `lifecycleScope`, so a plain nullable property for the pending load is enough. It is cleared in a `finally`, so a request that throws or is cancelled leaves no stale registration behind.

The wait needs a bound. The collector runs only while the view is RESUMED, so if the member switches away during a load, the result stays uncollected until they return. A state flow would also skip an emission equal to its current value. I cap the wait at 1,000 ms, counted from the moment `loadMoreLikedPosts()` returns, not from the pull, so a slow network does not use it up. When the wait expires, the footer closes plainly, exactly as it does now.

Resuming brings a subtler problem. `repeatOnLifecycle` restarts the collection, and the flow probably replays its latest value. Suppose page 2 has loaded, the member pulls for page 3, leaves and returns before the response. The replayed page 2 success would then settle the page 3 load. I keep the last emission seen and compare by reference, so the same instance coming round again never completes a pending load.

A late end of list still deserves handling. If the empty page is collected after the wait has expired, no load is pending, but the fact that there is nothing more remains true. In that case I call `setNoMoreData(true)` directly. A late failure is different: the footer has already closed, so I leave it alone. `collectResult` still receives that error in the same way as before.

Once the layout is marked as having no more data, bottom pulls stop triggering the listener, which is the behaviour I want. That mark has to be lifted when posts arrive again, otherwise a refresh that replaces the list would leave load-more dead. The `Success` branch already calls `setEnableLoadMore(true)`, and enabling load-more does not clear the mark, so `setNoMoreData(false)` belongs right beside it.

Cancellation needs its own outcome. A `Resource.Error` that holds a `CancellationException` is not something the member should read as a failure, so it closes the footer plainly. I keep it separate from the loaded case in the enum so that the mapping states what happened, even though both currently end in the same no-argument `finishLoadMore()`.

Take a member with 20 posts listed whose next page fails with an `IOException`. Under the present lines `loadMoreLikedPosts()` returns and `finishLoadMore()` reports success. Under the new lines the collector maps `Resource.Error` with `isRefresh` false to `FAILED`, and `onRefresh` calls `finishLoadMore(false)`. If that next page is `Resource.Empty` instead, the present footer closes as a success and accepts another pull, while the new code calls `finishLoadMoreWithNoMoreData()`.

What the member actually reads depends on the footer view configured in the layout. The library's stock footer has separate texts for a failed load and for no more data, but a custom footer would have to honour those states, so this needs a look on a device. For the rest of the program nothing moves: `MemberTabsAdapter` creates the fragment with no arguments, the injectors take the fragment type, and `collectResult` keeps its signature.

Tests should pin down the mapping first: a later success, failure, cancellation and empty page, and null for each refresh result. Next come the timing cases, with a virtual clock: a result collected before the request returns, a result that never comes and closes the footer after 1,000 ms, and a replay of the previous page that must not settle a running load. The last case is an exhausted list followed by a successful refresh, after which a bottom pull must reach the view model again.

@@ -4,7 +4,9 @@
  * load-more only asks the view model for another page, and the collector started in onViewCreated
  * routes every emitted Resource into collectResult. That method replaces the adapter contents on
  * refresh results and appends on later pages, dropping posts whose id is already listed. It also
- * toggles load-more and the state view. The user id and tracker come from fragment arguments, and
+ * toggles load-more and the state view. Once it returns, the collector tells a waiting load-more
+ * how its page ended, and the footer closes as loaded, failed or out of posts accordingly.
+ * The user id and tracker come from fragment arguments, and
  * the tracker and id also go into adapter extras.
  */
 package com.live.voicebar.ui.member.tabs
@@ -28,9 +30,11 @@
 import com.live.voicebar.ui.auth.TokenStore
 import com.live.voicebar.ui.feed.holder.PostViewHolder
 import com.live.voicebar.ui.member.model.MemberDetailViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.Resource
 import unnamed.FragmentLikedContentBinding
@@ -68,7 +72,22 @@
     )
     private val flowObserver = FlowObserver(false)
 
+    /**
+     * How a page requested from the bottom of the list ended.
+     */
+    private enum class LoadMoreOutcome { LOADED, EXHAUSTED, FAILED, CANCELLED }
+
+    // Set while a load-more is running and completed by the collector; main thread only.
+    private var pendingLoadMore: CompletableDeferred<LoadMoreOutcome>? = null
+
+    // The last emission seen, kept to recognise it when the flow replays it on resume.
+    private var lastFetch: Resource<List<Post>>? = null
+
     companion object {
+        // How long a finished request waits for its result to be collected before the footer
+        // closes anyway.
+        private const val LOAD_MORE_OUTCOME_TIMEOUT_MS = 1_000L
+
         // Converts 98 dp to pixels with system display metrics, truncating the result; at density
         // 3.0 this is 294 px.
         val tabHeight = TypedValue.applyDimension(
@@ -134,12 +153,68 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // Registered before the request starts, since its result may be collected before the
+        // suspend call returns.
+        val pending = CompletableDeferred<LoadMoreOutcome>()
+        pendingLoadMore = pending
         lifecycleScope.launch {
             // The fetched page is not returned here; it reaches the list through the
-            // likedPostsState collector, and the spinner stops once this suspend call returns.
-            viewModel.loadMoreLikedPosts()
-            binding.refreshLayout.finishLoadMore()
-        }
+            // likedPostsState collector, which then completes the pending outcome. The wait is
+            // bounded because nothing is collected while the view is not resumed.
+            val outcome = try {
+                viewModel.loadMoreLikedPosts()
+                withTimeoutOrNull(LOAD_MORE_OUTCOME_TIMEOUT_MS) { pending.await() }
+            } finally {
+                pendingLoadMore = null
+            }
+            showLoadMoreOutcome(outcome)
+        }
+    }
+
+    /**
+     * Closes the footer of a running load-more. A null outcome means that no result was collected
+     * in time, and closes it without any message.
+     */
+    private fun showLoadMoreOutcome(outcome: LoadMoreOutcome?) {
+        when (outcome) {
+            LoadMoreOutcome.FAILED -> binding.refreshLayout.finishLoadMore(false)
+            LoadMoreOutcome.EXHAUSTED -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadMoreOutcome.LOADED, LoadMoreOutcome.CANCELLED, null ->
+                binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Hands the outcome of a later page to the load-more waiting for it. A replayed emission
+     * belongs to an earlier page, so it never completes a running load-more.
+     */
+    private fun settleLoadMore(fetch: Resource<List<Post>>?) {
+        val replayed = fetch === lastFetch
+        lastFetch = fetch
+        val outcome = loadMoreOutcomeOf(fetch) ?: return
+        val pending = pendingLoadMore
+        if (pending != null) {
+            if (!replayed) {
+                pending.complete(outcome)
+            }
+        } else if (outcome == LoadMoreOutcome.EXHAUSTED) {
+            // Collected after the footer closed, but the end of the list still has to be marked.
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Returns null for refresh results and for states that do not end a page.
+     */
+    private fun loadMoreOutcomeOf(fetch: Resource<List<Post>>?): LoadMoreOutcome? = when (fetch) {
+        is Resource.Success -> if (fetch.isRefresh) null else LoadMoreOutcome.LOADED
+        is Resource.Error -> when {
+            fetch.isRefresh -> null
+            fetch.error is CancellationException -> LoadMoreOutcome.CANCELLED
+            else -> LoadMoreOutcome.FAILED
+        }
+        is Resource.Empty -> if (fetch.isRefresh) null else LoadMoreOutcome.EXHAUSTED
+        else -> null
     }
 
     private fun initCollector() {
@@ -149,6 +224,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.likedPostsState.collect {
                     collectResult(it)
+                    // Comes second so that the footer closes only after the list has grown.
+                    settleLoadMore(it)
                 }
             }
         }
@@ -187,6 +264,8 @@
                 }
 
                 binding.refreshLayout.setEnableLoadMore(true)
+                // Posts arrived, so an earlier end-of-list mark no longer holds.
+                binding.refreshLayout.setNoMoreData(false)
                 // Called after every success; it is expected to show the empty view only when the
                 // adapter is empty, per the isEmpty check passed in.
                 triggerEmpty()
